Quick clicks on the cutscene settings page can be lost. When several requests from one player reach the server in the same tick, as after a lag spike, only the first counts. Honour a normal burst of clicks in order, while still limiting how many one player can send per tick.

The request handler stores the current server tick for the player in LAST_REQUEST and returns at once if the previous value was the same tick. That treats two requests in one tick as something only a misbehaving client would do. It isn't: when a tick runs long or the connection stalls, clicks made well apart are held up and then handled together under one tick number. The first is acted on and the rest vanish without reaching the switch. Since the later clicks are the player's most recent wishes, the wrong ones survive.

Say a player picks an option for scene 1 and then one for scene 2, and both arrive in tick 400. Today the first put returns null, so the first choice goes through; the second put returns 400, which equals now, and the choice is dropped. With a count kept beside the tick, the entry starts as 400 and 0, the first request raises the count to 1, the second to 2, and both reach the switch in the order they came. In tick 401 the stored tick differs, so the count starts again from zero.

I considered removing the limit, or exempting choices from it, but then one client could make the server do unbounded work in a tick, and the other actions would still be lost in a burst. A small allowance covers every action alike and keeps a ceiling. Eight is my judgement of more than a person clicks during a short stall; a ninth request in the same tick is still ignored. The map keeps its name and its UUID key and only its value type changes, so removing a player's entry by key works as before.

An unknown action still uses up one place in the allowance, which now matters far less than when it used up the whole tick. Both comments that promise one request per tick have to change with the behaviour. Tests should pin down that two choices for different scenes in one tick are both stored, that of two choices for the same scene the later one stands, that the ninth request is ignored, and that the next tick starts afresh. CutChecks clears a player's entry through forget and also calls handle; whether it asserts the old limit of one still has to be checked.

@@ -40,8 +40,11 @@
             {"first", "full", "brief", "off"},
             {"plain", "on"}};
 
-    /** The server tick of each player's last page request; one is listened to per tick. */
-    private static final Map<UUID, Integer> LAST_REQUEST = new HashMap<>();
+    /** How many page requests of one player are listened to in a server tick. */
+    private static final int REQUESTS_PER_TICK = 8;
+
+    /** The server tick of each player's last page request, and how many were heard in that tick. */
+    private static final Map<UUID, int[]> LAST_REQUEST = new HashMap<>();
 
     private CutsceneSettings() {}
 
@@ -140,11 +143,19 @@
         return begun ? null : "busy";
     }
 
-    /** A request from the page; one is listened to per tick, and unknown ones are ignored. */
+    /**
+     * A request from the page. Clicks held up by a slow tick or connection arrive together, so a
+     * few are listened to per tick, in order; those past the limit and unknown ones are ignored.
+     */
     public static void handle(ServerPlayer player, int action, int scene, int value) {
         int now = player.f_8924_.m_129921_();
-        Integer last = LAST_REQUEST.put(player.m_20148_(), now);
-        if (last != null && last == now) return;
+        int[] last = LAST_REQUEST.computeIfAbsent(player.m_20148_(), id -> new int[] {now, 0});
+        if (last[0] != now) {
+            last[0] = now;
+            last[1] = 0;
+        }
+        if (last[1] >= REQUESTS_PER_TICK) return;
+        last[1]++;
         switch (action) {
             case REPORT -> send(player, false);
             case CHOOSE -> {
